The mini play dialog's VLC, MX Player and web cast buttons look up the episode's source by the episode's list position. When that position is past the end of the episode's source list, the tap throws IndexOutOfBoundsException and the dialog stays open. The stream button crashes the same way when an episode has no sources at all. The buttons should still use the source at that position when one exists there, and fall back to the first source otherwise. An episode with nothing to play should simply close the dialog instead of crashing.

Each button in the mini play dialog gets its own DialogActionListener, and every instance is built with the same holder, episode, position and dialog. Only kind differs: 0 for the play button, 1 for miniStream, 2 for miniVlc, 3 for miniMxPlayer and 4 for miniWebCast. Kind 4 falls into the default branch. That shared position is the same value kind 0 passes to owner.playEpisode(episode, position), so it is most likely the episode's place in the adapter, not an index into its source list.

Kinds 2 and 3 and the default branch still call episode.getSources().get(position). The comment in kind 2 spells out what this does: with position 3 and two sources, get(3) throws. Because dialog.dismiss() comes after the call, the dialog stays open as well. Kind 1 avoids the mismatch by always taking get(0). Its own comment admits that an episode with no sources makes get(0) throw IndexOutOfBoundsException, and the dismiss is never reached. So the same weakness shows up in four of the five branches. The source lookup is not checked against the list it indexes, and a failed lookup leaves the user with a crash and an open dialog.

One simple fix would be to make kinds 2 to 4 copy kind 1 and always use index 0. That matches kind 1, but it changes what happens today whenever position happens to be a valid source index. An episode at position 1 with two sources currently sends its second source to VLC, and I do not want to silently switch that to the first. Instead I keep the current pick whenever it works and only step in where it fails. If position is within the list, that source is used. If it is out of range, the first source is used. If there are no sources, nothing is streamed.

That rule belongs in one place, not copied into three branches, so I give the class a private sourceIndex() method. It reads episode.getSources().size() once. It returns -1 for an empty list, returns position when it lies in the range 0 to size minus one, and returns 0 otherwise. The method reads the fields directly. Inside each case the local position and episode are copies of those same fields, so the result is the same either way.

Kinds 2 and 3 and the default branch then call sourceIndex() and, only when the result is not negative, pass episode.getSources().get(index).getLink() to AppUtils.streamWithVlc, AppUtils.streamWithMxPlayer or AppUtils.openStreamForCasting. The rest of each call stays as it is: owner.outer.context, the episode and owner.outer.settingsManager. The dialog.dismiss() and return that follow each call sit outside the new condition, so the dialog now closes in every case, including when nothing was streamed.

Kind 1 keeps its deliberate choice of index 0 and does not start honouring position. I only wrap the owner.streamEpisode call in a check that sourceIndex() is not negative. That check is true exactly when the list has at least one entry, which is the only condition get(0) needs. Objects.requireNonNull(owner) stays in front of it untouched. Kind 0 does not touch the source list at all, so it stays exactly as it is.

Two worked cases show the difference. Take kind 2 at position 3 for an episode with two sources. Today get(3) throws IndexOutOfBoundsException, VLC is never started and the dialog stays up. With the new lines, sourceIndex() sees that 3 is not below 2 and returns 0, the first source's link goes to VLC, and the dialog is dismissed. Now take kind 1 for an episode whose source list is empty. Today get(0) throws and the dismiss is skipped. With the new lines, sourceIndex() returns -1, streamEpisode is not called, and the dialog closes. For kind 3 at position 1 with two sources, both the old and the new code hand the second source to the MX Player helper, so valid taps behave exactly as before.

A few edge cases are worth stating. A negative position is treated like an out-of-range one and falls back to index 0 rather than throwing. Position 0 on a non-empty list gives index 0, the same as today. The method relies on getSources() returning a list that is not null. That is already assumed today by every get call in the branches, so I am not adding a null guard. An empty list is the case the task is about.

The comments need to follow the code. The file header says kinds 2, 3 and the default case pass the source at index position. It now has to mention the fallback to the first source and that an episode without sources only closes the dialog. The class Javadoc says each branch runs its action and then dismisses the dialog, so I add that a source button with nothing to play skips its action. The kind 1 comment about the exception and the skipped dismiss, and the kind 2 comment about get(3) throwing, are no longer true and get rewritten. The kind 3 comment is adjusted to say it uses the same source choice as kind 2.

Callers notice nothing in the constructor or the public fields. EpisodeActionListener still builds the five listeners with kinds 0 to 4 and the same arguments. The only difference a user sees is that taps which used to crash now either stream the first source or simply close the dialog.

A test should pin the index rule directly with a fake episode. Two sources with position 1 must give the second link. Two sources with position 3, or with position -1, must give the first link. No sources must not call streamEpisode or any AppUtils helper. In every one of these cases, for each of kinds 1 to 4, the test should check that the dialog's dismiss was called exactly once.

@@ -3,7 +3,8 @@
  * EpisodeActionListener creates one instance per button with the same holder, episode, position
  * and dialog, so every button acts on the episode the dialog was built for. Kind 2, kind 3 and the
  * default case pass the source at index position to AppUtils, together with the holder's context
- * and settings manager.
+ * and settings manager, and fall back to the first source when the episode has no source at that
+ * index. An episode without any sources streams nothing and only closes the dialog.
  */
 package app.ui.listeners2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the mini play dialog's buttons. Each branch runs its action first and then closes the
- * dialog by dismissing it.
+ * dialog by dismissing it. A source button whose episode has nothing to play skips its action and
+ * only closes the dialog.
  */
 public final class DialogActionListener implements View.OnClickListener {
     // Selects the action performed on click before the dialog is closed
@@ -56,9 +58,10 @@
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(owner);
                 // Kind 1 always streams the first source at index 0, whatever the position is. An
-                // episode with no sources makes get(0) throw IndexOutOfBoundsException, and the
-                // dismiss is never reached.
-                owner.streamEpisode(episode, position, episode.getSources().get(0).getLink(), episode.getSources().get(0));
+                // episode with no sources streams nothing and the dialog is still dismissed.
+                if (sourceIndex() >= 0) {
+                    owner.streamEpisode(episode, position, episode.getSources().get(0).getLink(), episode.getSources().get(0));
+                }
                 dialog.dismiss();
                 return;
             }
@@ -67,9 +70,13 @@
                 MediaItem episode = this.episode;
                 int position = this.position;
                 Dialog dialog = this.dialog;
-                // Here position indexes the source list. For example, with position 3 and two
-                // sources, get(3) throws and the dialog stays open.
-                AppUtils.streamWithVlc(owner.outer.context, episode.getSources().get(position).getLink(), episode, owner.outer.settingsManager);
+                // Here position picks the source when the list has an entry at that index, and the
+                // first source is used otherwise. For example, with position 3 and two sources, the
+                // source at index 0 is streamed.
+                int index = sourceIndex();
+                if (index >= 0) {
+                    AppUtils.streamWithVlc(owner.outer.context, episode.getSources().get(index).getLink(), episode, owner.outer.settingsManager);
+                }
                 dialog.dismiss();
                 return;
             }
@@ -78,8 +85,11 @@
                 MediaItem episode = this.episode;
                 int position = this.position;
                 Dialog dialog = this.dialog;
-                // Same source lookup as kind 2, but the link goes to the MX Player helper.
-                AppUtils.streamWithMxPlayer(owner.outer.context, episode.getSources().get(position).getLink(), episode, owner.outer.settingsManager);
+                // Same source choice as kind 2, but the link goes to the MX Player helper.
+                int index = sourceIndex();
+                if (index >= 0) {
+                    AppUtils.streamWithMxPlayer(owner.outer.context, episode.getSources().get(index).getLink(), episode, owner.outer.settingsManager);
+                }
                 dialog.dismiss();
                 return;
             }
@@ -90,10 +100,28 @@
                 MediaItem episode = this.episode;
                 int position = this.position;
                 Dialog dialog = this.dialog;
-                AppUtils.openStreamForCasting(owner.outer.context, episode.getSources().get(position).getLink(), episode, owner.outer.settingsManager);
+                int index = sourceIndex();
+                if (index >= 0) {
+                    AppUtils.openStreamForCasting(owner.outer.context, episode.getSources().get(index).getLink(), episode, owner.outer.settingsManager);
+                }
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index of the source the player buttons use: position when the episode has a
+     * source there, otherwise 0 for the first source, or -1 when the episode has no sources.
+     */
+    private int sourceIndex() {
+        int count = episode.getSources().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
+    }
 }
